The level columns of the dot-matrix meter drift out of place at most meter sizes. Point spacing is cut down to a whole number of pixels once, and that rounded-down step is then added up for every point across the channel. The shortfall grows from column to column, so on scales that do not give a whole-pixel step the right-hand columns end up well short of where the scaled artwork expects them. Columns, their grid points and the single points above the level should sit where the meter's scale puts them, whatever the scale.

Today setMeterSize derives every geometric value from the scale ratio by casting to int. ledWidth, startX, leftY and rightY are each truncated once, and that costs at most one pixel apiece. The spacing stepX is different. It is computed as (int)(12 * ratio) and then multiplied and accumulated everywhere a point is placed. drawGrid puts point w of a column at x + stepX * w and row h at y + stepX * h. drawLeds advances x by stepX * 5 after every column, and it places the lone point above the level at x + stepX * 4 with a vertical offset of stepX * 2 on the left channel.

The fraction that the cast throws away is therefore not lost once but once per step. Take a ratio of 1.33 on a screen whose density is above 1.5. The exact step is 15.96 px, but stepX becomes 15, and startX is (int)114.38, which is 114. Column 14 is reached after fourteen advances of 75 px, so it starts at 114 + 1050 = 1164. The scaled layout puts it at 114 + 70 * 15.96 = 1231.2, and the lone point above the level lands a further 60 px to the right instead of about 64. That is a shortfall of about 67 px by the last column, more than four whole point pitches. The background and foreground images are probably stretched to the full meter width and height, so that shortfall shows up directly as columns that no longer line up with the artwork and leave a gap at the right end.

At ratio 2.0 nothing is wrong, because 12 * 2.0 is exactly 24 and truncation loses nothing. The existing comments in setMeterSize describe exactly that case, a 24 px step and a 120 px block, which is probably why the drift has gone unnoticed. Any ratio that does not yield a whole step, and most real screen sizes do not, is affected.

The fix I want keeps the exact spacing as a double and computes each position from its index, rounding only at the end. Then the error of any point is at most one pixel from its roundings, plus the one-pixel truncation of startX, and it no longer depends on how far along the channel the point is. I will store the spacing in a new field, stepSize, set in setMeterSize to 12 * ratio. On low density screens I add 1 to it, mirroring the existing ++stepX. A small helper, stepOffset(n), returns (int)Math.round(stepSize * n), the pixel offset of the point n steps from a start position. Math is in java.lang, so no import is needed.

I keep stepX. It is a public field and something may read it, so it stays assigned, now as (int)stepSize after the density adjustment. For the low density case that gives (int)(12 * ratio + 1), which equals the old (int)(12 * ratio) + 1, because adding a whole number does not change the fractional part that the cast drops. So stepX keeps its current value for every ratio and density. The only difference is that the drawing no longer multiplies it.

In drawLeds I stop carrying x from column to column. Each column's start becomes startX + stepOffset(i * 5), computed from the column index i at the top of the loop body in both the orange loop and the red loop. This also removes the need to repeat the advance in the single-point branch before its continue, which the current code has to remember to do so that later columns keep their places. With the start computed from i, skipping the rest of the body cannot shift anything. I rewrite the comment that explains the five-step advance so that it says the start comes from the index. The single point goes to x + stepOffset(4), with offset_y set to stepOffset(2) for the left channel and 0 for the right. I compute offset_y once before the loops, since it depends only on the side, instead of reassigning it inside every above-level branch.

drawGrid keeps its signature, because it is public final and takes a pixel x and y. Inside, its points move to x + stepOffset(w) and y + stepOffset(h). The javadoc that says the grid uses stepX as the spacing, and gives its width as 4 * stepX + ledWidth, becomes false, so I restate it in terms of the exact spacing. A grid is then stepOffset(4) + ledWidth wide and stepOffset(2) + ledHeight high.

I considered the obvious alternative of rounding instead of truncating when computing stepX. That halves the worst error per step but still accumulates it. At 1.33, rounding 15.96 to 16 would put column 14 at startX + 1120 instead of 1117.2, which is close. But at a ratio like 1.29, with an exact step of 15.48, rounding gives 15, and across the 70 steps to the last column it still loses about 34 px. Only computing from the index removes the accumulation.

Another option is to recompute startX and ledCount so that the columns fit the width. That would change the layout the meter is designed for, including the deliberate low density choice of 14 columns and wider spacing, and it would not address the root cause.

One subtlety is that a grid point's x is now round(5i * s) + round(w * s) rather than round((5i + w) * s). These can differ by at most one pixel, which is invisible at these point sizes, where points overlap heavily because a point is 2.5 steps wide. More importantly, the error is bounded and does not grow. The single point above the level uses the same column start plus stepOffset(4) as the grid's last column, so it still lands exactly on a grid position of its column. The unlit grid that drawBackground paints into the lit and unlit frames goes through the same drawLeds code, so the background grid and the live overlay in draw stay pixel-aligned with each other, just as they are today.

The variables x and offset_y lose their initialisers at declaration. offset_y is assigned before either loop, and x is assigned at the top of every iteration before any use, with no reads after the loops, so definite assignment holds. The rest of drawLeds is untouched: the step computation, the choice between the orange bitmap at index 0, the off bitmap at index 1 and the red bitmap at index 2, and the comment about columns 9 up to ledCount. The i <= step comparison, the behaviour when not playing and the order of drawing all stay the same.

Looking again at ratio 2.0: stepSize is 24.0, so stepOffset(n) is exactly 24n. Column i starts at 172 + 120i, the grid points sit 24 px apart, and the left channel's lone point sits 96 px right of the column start and 48 px down. Those are the same pixels as today, so the reference scale renders identically. At 1.33 with density above 1.5, column 14 now starts at 114 + 1117 = 1231 instead of 1164, and its lone point is at 1231 + 64. With density at or below 1.5 the exact step becomes 16.96 against today's 16, so the improvement there is of the same size.

A test should pin down both cases. At ratio 2.0 it should check that stepOffset(n) equals 24n, that stepX stays 24, and that column starts are startX + 120i. At a non-integral ratio such as 1.33 it should check that the start of column 14 equals startX + Math.round(70 * 12 * 1.33) and not startX + 14 * 5 * stepX. It should also check that stepX equals (int)(12 * ratio), plus one on low density, so the public field keeps its present meaning.

@@ -35,6 +35,11 @@
 	public int					width, height, ledWidth, ledHeight, startX, stepX, leftY, rightY,
 								ledCount = 15;
 	/**
+	 * Exact spacing between neighbouring points in pixels; stepX is its truncated value. Point
+	 * positions are derived from this so that the truncation does not add up across the columns.
+	 */
+	public double				stepSize;
+	/**
 	 * Image 0 is the orange point on, 1 the point off and 2 the red point on; the off image serves
 	 * both colours.
 	 */
@@ -87,14 +92,16 @@
 		startX = (int)(86 * ratio);
 		leftY = (int)(27 * ratio);
 		rightY = (int)(145 * ratio);
-		stepX = (int)(12 * ratio);
+		stepSize = 12 * ratio;
 
 		// low density screens get wider spacing and one column less than 15
 		if (context.getResources().getDisplayMetrics().density <= 1.5)
 		{
-			++stepX;
+			stepSize += 1;
 			ledCount = 14;
 		}
+		
+		stepX = (int)stepSize;
 	}
 	
 	@Override
@@ -118,18 +125,27 @@
 	}
 	
 	/**
-	 * Draws one column of five points across and three down, using stepX as the spacing on both
-	 * axes, so a column is 4 * stepX + ledWidth wide and 2 * stepX + ledHeight high.
+	 * Returns the offset in pixels of the point n steps from a start position, rounded from the
+	 * exact spacing instead of multiplying the truncated stepX.
+	 */
+	public final int stepOffset(int n)
+	{
+		return (int)Math.round(stepSize * n);
+	}
+	
+	/**
+	 * Draws one column of five points across and three down, using the exact spacing on both
+	 * axes, so a column is stepOffset(4) + ledWidth wide and stepOffset(2) + ledHeight high.
 	 */
 	public final void drawGrid(Canvas canvas, Bitmap led, int x, int y)
 	{
 		for (int w = 0; w < 5; ++w)
 		{
-			int tmp_x = x + (stepX * w);
+			int tmp_x = x + stepOffset(w);
 			
 			for (int h = 0; h < 3; ++h)
 			{
-				int tmp_y = y + (stepX * h);
+				int tmp_y = y + stepOffset(h);
 				canvas.drawBitmap(led, tmp_x, tmp_y, null);
 			}
 		}
@@ -142,13 +158,22 @@
 		// and every column gets a full grid of off points.
 		int step = (AppUtils.floatToByte(AppUtils.toLogScale(AppUtils.byteToFloat(value))) / 8) - 1;
 		
-		int y, x = startX, offset_y;
+		int y, x, offset_y;
 		y = (side == Side.Left) ? leftY : rightY;
 		
+		// The single point above the level sits in the grid's last column, on the bottom row for
+		// the left channel and on the top row for the right.
+		offset_y = (side == Side.Left) ? stepOffset(2) : 0;
+		
 		Bitmap bmp = null;
 		
 		for (int i = 0; i < 9; ++i)
 		{
+			// Each column starts five steps after the previous one whether a grid or a single
+			// point was drawn, so the columns keep their places. The start is taken from the
+			// column index rather than summed column by column.
+			x = startX + stepOffset(i * 5);
+			
 			if (!playing)
 				bmp = ledBitmaps[1];
 			else
@@ -160,27 +185,20 @@
 					// above the level only a single point of the column is drawn
 					bmp = ledBitmaps[0];
 					
-					// The single point sits in the grid's last column, on the bottom row for the
-					// left channel and on the top row for the right.
-					offset_y = (side == Side.Left) ? stepX * 2 : 0;
-					
-					canvas.drawBitmap(bmp, x + (stepX * 4), y + offset_y, null);
-					// Each column advances five steps whether a grid or a single point was drawn,
-					// so the columns keep their places.
-					x += stepX * 5;
+					canvas.drawBitmap(bmp, x + stepOffset(4), y + offset_y, null);
 					
 					continue;
 				}
 			}
 			
 			drawGrid(canvas, bmp, x, y);
-			
-			x += stepX * 5;
 		}
 		
 		// Columns 9 up to ledCount use the red point; with 15 columns that makes six red columns.
 		for (int i = 9; i < ledCount; ++i)
 		{
+			x = startX + stepOffset(i * 5);
+			
 			if (!playing)
 				bmp = ledBitmaps[1];
 			else
@@ -191,18 +209,13 @@
 				{
 					bmp = ledBitmaps[2];
 					
-					offset_y = (side == Side.Left) ? stepX * 2 : 0;
-					
-					canvas.drawBitmap(bmp, x + (stepX * 4), y + offset_y, null);
-					x += stepX * 5;
+					canvas.drawBitmap(bmp, x + stepOffset(4), y + offset_y, null);
 					
 					continue;
 				}
 			}
 			
 			drawGrid(canvas, bmp, x, y);
-			
-			x += stepX * 5;
 		}
 	}
 
